The report upload always blocks its caller for up to five minutes when the service does not answer, because the wait inside the report call is fixed in the code. Callers on a UI path or with their own deadlines cannot shorten it, and callers on slow networks cannot lengthen it. Please make the longest wait configurable per reporter instance. It should default to today's five minutes, reject negative values, and be changeable while another thread is blocked in a report. Also document that the shared instance carries one setting for everyone who uses it.

Today reportData resets lastResult, starts a ReportUploadTask thread and then polls. The loop is `for(int t = 300 * 1000; lastResult == null && t >= 0; t -= 50)` with `Thread.sleep(50)` in its body. Both the 300 second bound and the 50 ms step are literals in the loop. The comment above it says the wait is at most 300 seconds, and nothing outside the method can influence that number.

That is the gap. When the report service hangs, every caller of reportData waits the full 6001 sleeps before it gets null back. Some callers have a much shorter budget, and a few may want longer. Because the method is synchronized, a hung call also holds the instance lock for that whole time, so a configurable wait shortens how long other callers of the same reporter queue behind it as well.

I want the bound to be an instance setting with the current value as its default. A pair of public constants names the numbers. DEFAULT_REPORT_TIMEOUT_MILLIS is `300 * 1000L` and REPORT_POLL_INTERVAL_MILLIS is `50L`. The loop then reads its limit from a new field, reportTimeoutMillis, which starts at the default. I add a getter and a setter for it. The setter throws IllegalArgumentException for a negative value. A negative limit would make the loop condition `t >= 0` false at once and skip the wait entirely. That would be a silent "do not wait" mode, and nobody asked for it.

I considered adding a second reportData signature that takes the wait as an argument. I decided on an instance setting instead. The reporter is usually reached through getInstance, which keeps one shared object, so a setting on that object is what the rest of the program already expects to configure. The existing single-argument call, used as `reporter.reportData(new DataReportRequest())` and `other.reportData(...)`, keeps compiling and keeps its five-minute behaviour untouched. I also leave the poll step fixed and only name it. Making it configurable as well would widen the feature without any need visible in this class.

The concurrency detail matters most. If the setter were synchronized like reportData, it would block for as long as a report is waiting, up to the whole timeout. That defeats the point of being able to shorten a wait that looks too long. So the field is volatile and the setter is plain. This matches how lastResult is already handled with volatile rather than the lock.

reportData reads the field once into a local `timeout` before the loop. A call already in progress therefore keeps the bound it started with, and the next call sees the new value. I document exactly that in the setter's javadoc and on the field.

The loop variable becomes a long because the field is a long. The structure of the loop stays as it is: start at the limit, continue while lastResult is null and t is at least zero, and step down by the poll interval. With the default, the loop therefore behaves exactly as now. It runs for t = 300000, 299950, ..., 0, which is 6001 sleeps of 50 ms, or about 300 s at most.

Two examples show the effect. With the default and a service that never answers, reportData sleeps 6001 times and returns null, both before and after the change. After `setReportTimeoutMillis(1000)` and the same silent service, t runs 1000, 950, ..., 0, which is 21 sleeps of 50 ms, and the call returns null after roughly one second instead of five minutes. If the upload thread sets lastResult after, say, 120 ms, the loop stops at the next check in both versions and the result is returned.

The zero case needs honest documentation. With a timeout of 0, t starts at 0, the condition `t >= 0` holds, and the loop sleeps once for 50 ms before giving up. I keep that rather than special-casing zero, because it falls out of the unchanged loop shape. It also gives a very fast upload a small chance to land. The comment inside the loop states it, and the old comment there, which claimed a fixed 6001 sleeps, is reworded so it describes the default case rather than the only case.

Several comments become false with this change, and I mend each one. The file header says the caller blocks while the call runs; I add that this lasts at most the configured wait, 300 seconds unless changed. The Chinese comment above the loop says the wait is at most 300 seconds, so it now refers to reportTimeoutMillis. The reportData javadoc gains a sentence saying that null comes back when the wait runs out, along with a throws line for InterruptedException, which the signature already declares. The comment before `return lastResult` now speaks of the configured wait. The getInstance javadoc already notes that later arguments are ignored. I add that the timeout belongs to the shared instance, so setting it through one caller changes it for all of them.

One existing weakness becomes more likely with short timeouts, but it is not new. When the wait expires, the upload thread is not stopped. ReportUploadTask probably still writes `owner.lastResult` when the service eventually answers. If that late write happens after the next reportData has reset lastResult to null, the next call can return the previous request's result. That risk exists today after a five-minute timeout. A one-second timeout makes it easier to hit. Fixing it would need a per-call token or handing the result through a per-call object, which is a different change. I leave it alone here, but it is worth a follow-up.

Nothing else has to move. The constructor stays as it is, since the field initializer sets the default, so `new DataReporter(context, "terminal-key")` behaves exactly as before. isSuccess is unrelated. The existing tests that build reporters directly never touch the setting, so they keep the five-minute bound and their current results.

A test should pin down several things. A fresh reporter reports the default from getReportTimeoutMillis. A negative value is rejected with IllegalArgumentException and leaves the old value in place. With reportService replaced by a lambda that blocks, and the timeout set to something like 200 ms, reportData returns null well before the default would allow. A second test should start a blocked report on a FutureTask and then call the setter from the test thread. It should assert that the setter returns without waiting for the lock, which is the property the volatile field exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Builds report and access service proxies from one RPC context and keeps one shared instance.
  * reportData hands the upload to a ReportUploadTask thread and polls lastResult, which that task
- * sets, so the caller blocks while the call runs on another thread. isSuccess reads a boolean from
+ * sets, so the caller blocks while the call runs on another thread, for at most the wait set with
+ * setReportTimeoutMillis (300 seconds unless changed). isSuccess reads a boolean from
  * the access service's JSON reply.
  */
 package app.rpc.report;
@@ -30,6 +31,16 @@
     public com.alipay.tscenter.biz.rpc.report.general.a_2 reportService = null;
     
     public static DataReporter instance = null;
+    
+    /**
+     * Default upper bound, in milliseconds, that reportData waits for the upload thread.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300 * 1000L;
+    
+    /**
+     * Interval, in milliseconds, between two checks of lastResult while reportData waits.
+     */
+    public static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
     /**
      * Volatile and kept per instance. ReportUploadTask writes it and reportData polls it, so the
      * poll sees the write and another instance's report never lands here.
@@ -37,8 +48,16 @@
     public volatile DataReportResult lastResult = null;
     
     /**
+     * How long reportData waits for a result before giving up and returning null. Volatile so a
+     * change made on another thread is seen by the next call; a call already waiting keeps the
+     * value it read when it started.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    
+    /**
      * Lazy and synchronized on the class; only the first call's context and terminalKey are used,
-     * and later arguments are ignored.
+     * and later arguments are ignored. The report timeout belongs to that shared instance, so a
+     * value set through one caller applies to every caller of getInstance.
      */
     public synchronized static DataReporter getInstance(Context context, String terminalKey) {
         if (instance == null) { 
@@ -65,9 +84,35 @@
     }
     
     /**
+     * Returns how long, in milliseconds, reportData waits for the upload to finish.
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, reportData waits for the upload to finish before it returns
+     * null. Not synchronized, so it can be called while another thread is blocked in reportData;
+     * that call keeps the wait it started with and the next call uses the new value.
+     *
+     * @param timeoutMillis wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
 	 * 数据上传服务
 	 * 
+	 * Waits at most getReportTimeoutMillis() for the upload thread and returns null when that
+	 * wait runs out.
+	 * 
 	 * @return 上传结果
+	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
         
@@ -83,15 +128,17 @@
         	//启动上传线程
         	new Thread(new ReportUploadTask(this, request)).start();
         	
-            //遍历阻塞等待最多300秒 
-        	for(int t = 300 * 1000; lastResult == null && t >= 0; t -= 50) {
-        		// The loop runs for t = 300000, 299950, ..., 0, which is 6001 sleeps of 50 ms or
-        		// about 300 s at most; on timeout it ends with lastResult still null.
-        		Thread.sleep(50);
+            //遍历阻塞等待,最长为reportTimeoutMillis
+        	long timeout = reportTimeoutMillis;
+        	for(long t = timeout; lastResult == null && t >= 0; t -= REPORT_POLL_INTERVAL_MILLIS) {
+        		// With the default of 300000 the loop runs for t = 300000, 299950, ..., 0, which is
+        		// 6001 sleeps of 50 ms or about 300 s at most; a timeout of 0 still sleeps once.
+        		// On timeout it ends with lastResult still null.
+        		Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
         	}
         }
         
-        // Null when request or reportService is null or the wait ran out; the method's lock keeps
+        // Null when request or reportService is null or the configured wait ran out; the method's lock keeps
         // a second call from resetting lastResult mid-wait.
         return lastResult;
     }
